Electric Shock hits from a long way off, but the only thing anyone sees is a small burst of sparks on the victim. Nothing connects the caster to the target, so a bystander or the struck player cannot tell who fired, and the caster gets little sense of a lightning bolt. When the shock lands, show a jagged line of sparks running from the caster to where the target stood when struck. It must not clutter the caster's own view at close range. Damage, slow, sound, the existing burst and the no-target behaviour should stay as they are.

When a target is found, the ability deals 8 magic damage, applies the slow, and then, if the level is a ServerLevel, sends thirty electric sparks one block above the target's feet with a small spread. That burst is the whole visual. Since the strike can reach 30 blocks, the victim and anybody standing nearby see sparks on a body and have no hint of direction. The effect reads as damage from nowhere, which is a poor match for a bolt of lightning.

The need is therefore purely visual, and the right place is the existing ServerLevel branch, just before the burst. Particles are already sent from there, so the trail gets the same side check for free and goes out the same way. I keep ELECTRIC_SPARK so that the trail and the burst look like one effect. Spawning a real lightning bolt entity would be the obvious alternative, but it comes down from the sky and can bring fire and damage of its own, so it would change what the ability does.

A perfectly straight row of sparks would look like a laser. I split the path into segments of at most 2.5 blocks before bending and push each inner joint off the line by up to 0.3 on every axis. The last joint is left alone so the bolt still ends on the target. Within a segment I place a spark at least every half block. Relying on the spread arguments of sendParticles instead would only make a fuzzy tube, since each spark would scatter independently of its neighbours.

The starting point needs thought. The ability aims from the eye position along the look, so a trail beginning at the eyes would be seen almost end-on by the caster and would collapse into a dot over the crosshair. I start it 0.4 below the eyes, which lets the caster see it rise towards the target. I also skip the first block of its length, so sparks do not appear right in front of the camera.

The end point has to be fixed before the damage is dealt. The burst reads the target's position after hurt has run, and some mobs probably teleport or change pose in response to being hurt. If the trail used the position at that moment, it could point at somewhere the shock never went. I take the centre of the target's bounding box as soon as the target is known and use that. The burst keeps reading the position afterwards, as it does today, because its behaviour is not in question here.

Take a target whose box centre is 20 blocks from the trail's start. At present that gives thirty sparks at the target and nothing in between. With the trail, 19 blocks remain after the gap; dividing by 2.5 and rounding up gives 8 segments of 2.375 blocks each before bending, and an unbent one gets 5 sparks. That comes to roughly forty sparks along the way, a little more or less as the joints shift, followed by the same burst of thirty.

Now take a target whose centre is 0.8 blocks away. The distance is inside the one-block gap, so the trail is skipped altogether and the player sees exactly what appears today. That early return also covers a distance of zero, where dividing the gap by the length would be meaningless. At 3 blocks there are 2 left, which makes a single segment with 4 sparks and no inner joint, so a short bolt is simply straight.

Each spark is its own sendParticles call, so a long shot costs a few dozen small sends to players nearby. That seems acceptable for an ability used one cast at a time, and the spacing constants make it easy to thin out if it ever matters. The pathway initializer registers the ability through its no-argument constructor, which I leave alone, so registration is unaffected. The description at the top of the class should mention the trail, since it lists what a hit does.

A test would need a game level, so a game test or a manual check is the realistic route. It should pin that a hit still deals the same damage and slow and still returns true, that a cast without a target still shows its message, returns false and draws no trail, and that a target within a block produces only the burst. It is also worth striking a mob that teleports when hurt, to confirm that the bolt ends where it stood when struck.

@@ -1,6 +1,7 @@
 /*
  * Strikes the nearest living entity that the player's line of sight crosses within 30 blocks,
- * dealing magic damage and a brief slow. With no such entity, the player gets an action-bar
+ * dealing magic damage and a brief slow, and draws a jagged trail of sparks from the player to
+ * where that entity stood when struck. With no such entity, the player gets an action-bar
  * message and use reports failure.
  */
 package net.MitaDex.PathOfTheDivine.Beyonder.Abilities.Apprentice.Skills.Sequence8;
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +26,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ElectricShockAbility extends BaseAbility {
+
+    // Shape of the visible bolt, all in blocks. It starts a little below the eyes and leaves the
+    // first stretch empty, so the caster sees it from the side and not right in the camera.
+    private static final double BOLT_EYE_DROP = 0.4;
+    private static final double BOLT_START_GAP = 1.0;
+    private static final double BOLT_JOINT_SPACING = 2.5;
+    private static final double BOLT_JOINT_OFFSET = 0.3;
+    private static final double BOLT_SPARK_SPACING = 0.5;
 
     public ElectricShockAbility() {
         super(
@@ -57,12 +67,15 @@
 
         if (target.isPresent()) {
             LivingEntity targetEntity = target.get();
+            // Taken before the damage, because being hurt can make the target move.
+            Vec3 struckAt = targetEntity.getBoundingBox().getCenter();
             targetEntity.hurt(player.damageSources().magic(), 8.0f);
             // Duration is in ticks and the amplifier is zero-based, so this is Slowness III for
             // one second at the normal 20 ticks per second.
             targetEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 2));
 
             if (level instanceof ServerLevel serverLevel) {
+                drawBolt(serverLevel, start.subtract(0, BOLT_EYE_DROP, 0), struckAt);
                 serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, targetEntity.getX(), targetEntity.getY() + 1,
                         targetEntity.getZ(), 30, 0.3, 0.5, 0.3, 0.1);
             }
@@ -76,4 +89,35 @@
 
         return false;
     }
+
+    private static void drawBolt(ServerLevel level, Vec3 from, Vec3 to) {
+        double length = from.distanceTo(to);
+        if (length <= BOLT_START_GAP) {
+            return;
+        }
+
+        RandomSource random = level.getRandom();
+        Vec3 origin = from.lerp(to, BOLT_START_GAP / length);
+        int segments = (int) Math.ceil((length - BOLT_START_GAP) / BOLT_JOINT_SPACING);
+
+        Vec3 previous = origin;
+        for (int i = 1; i <= segments; i++) {
+            Vec3 joint = origin.lerp(to, (double) i / segments);
+            // The last joint stays put so that the bolt ends on the target.
+            if (i < segments) {
+                joint = joint.add(jointOffset(random), jointOffset(random), jointOffset(random));
+            }
+
+            int sparks = (int) Math.ceil(previous.distanceTo(joint) / BOLT_SPARK_SPACING);
+            for (int j = 0; j < sparks; j++) {
+                Vec3 spark = previous.lerp(joint, (double) j / sparks);
+                level.sendParticles(ParticleTypes.ELECTRIC_SPARK, spark.x, spark.y, spark.z, 1, 0, 0, 0, 0);
+            }
+            previous = joint;
+        }
+    }
+
+    private static double jointOffset(RandomSource random) {
+        return (random.nextDouble() * 2 - 1) * BOLT_JOINT_OFFSET;
+    }
 }
